The search options block shows the lot and date fields for all three ranges as editable all the time. Yet only the pair next to the chosen radio is ever used. A user can fill in dates while "Lote" is still selected and get a report filtered by lot without noticing. Only the fields of the selected range should be editable. Choosing a range should move the cursor to its initial field.

Today ok() decides the filter only from which radio in buttonGroup1 is selected. With rdLote it reads the two spinners. With rdDtBaixa it reads txtDtInicial and txtDtFinal. Otherwise it reads txtDtInicial1 and txtDtFinal1. Whatever sits in the other two rows is silently ignored. All six fields are created enabled, and nothing reacts when the user switches radios. So the screen does not show which values will actually be used.

Take a user who types 01/01/2020 and 31/01/2020 into the write-off date fields but leaves the default rdLote selected. The spinners still hold 0 and 0, so pesquisa becomes " DPI.LOTE BETWEEN 0 AND 0". Most likely the count is zero and the dialog shows "Nenhum pagamento encontrado para a pesquisa informada!". The dates the user typed never played a part.

Under the new behaviour the date fields are disabled while rdLote is selected, so that mistake cannot happen. Clicking "Data da Baixa :" enables txtDtInicial and txtDtFinal, disables the spinners and the payment dates, and puts focus on txtDtInicial. The same input then gives " DPI.DT_BAIXA BETWEEN " followed by the two parsed dates, exactly as ok() builds it now.

I prefer enabling and disabling over clearing the unused fields or adding a check in ok(). Clearing would throw away values the user may want when switching back. A check in ok() would only complain after the fact, and it still could not tell stale input from deliberate input. Disabling keeps the values and makes the active range obvious.

The filter logic in ok() stays untouched, because it already branches on the radios alone. One shared ActionListener goes on the three range radios. It calls a helper that sets each pair's enabled state from its radio, and then requests focus on the initial field of the chosen range. The helper is also called once in initComponents(), right after the listener is added to the three range radios, so the dialog opens with only the lot spinners active. All six fields are constructed at the top of initComponents(), so that call is safe. It does no focusing, since formComponentShown already puts focus on txtLoteInicial when the dialog appears, and that still matches the default.

For edge cases, programmatic setSelected calls do not fire the ActionListener, so code that selects a radio that way would leave the old enabled state. The radios are only changed through the UI here, and doClick does fire the listener. The existing tests probably set field text directly. That still works on disabled fields, because ok() reads getText and getValue regardless of the enabled state, so they should keep passing.

A test should pin down three things. After construction, only txtLoteInicial and txtLoteFinal are enabled. After rdDtBaixa.doClick(), only the write-off pair is enabled. After rdDtPagamento.doClick(), only the payment pair is enabled. The generated pesquisa for each range should stay as it is today.

@@ -311,6 +311,17 @@
         rdDtPagamento.setFont(new Font("Dialog", 0, 11));
         rdDtPagamento.setText("Data de Pagamento :");
 
+        // Switching the range enables only its Inicial/Final pair and moves focus to it.
+        ActionListener intervaloListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdIntervaloActionPerformed(evt);
+            }
+        };
+        rdLote.addActionListener(intervaloListener);
+        rdDtBaixa.addActionListener(intervaloListener);
+        rdDtPagamento.addActionListener(intervaloListener);
+        habilitarIntervalo();
+
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Inicial");
 
@@ -595,6 +606,30 @@
         txtLoteInicial.requestFocus();
     }
 
+    private void rdIntervaloActionPerformed(ActionEvent evt) {
+        habilitarIntervalo();
+        if (rdLote.isSelected()) {
+            txtLoteInicial.requestFocus();
+        } else if (rdDtBaixa.isSelected()) {
+            txtDtInicial.requestFocus();
+        } else {
+            txtDtInicial1.requestFocus();
+        }
+    }
+
+    /**
+     * Enables only the Inicial/Final pair of the selected range; the other pairs keep their
+     * values but cannot be edited, since ok() ignores them.
+     */
+    private void habilitarIntervalo() {
+        txtLoteInicial.setEnabled(rdLote.isSelected());
+        txtLoteFinal.setEnabled(rdLote.isSelected());
+        txtDtInicial.setEnabled(rdDtBaixa.isSelected());
+        txtDtFinal.setEnabled(rdDtBaixa.isSelected());
+        txtDtInicial1.setEnabled(rdDtPagamento.isSelected());
+        txtDtFinal1.setEnabled(rdDtPagamento.isSelected());
+    }
+
     /**
      * F5 hook, with the same effect as the Cancelar button.
      */
